When the post editor receives a new list of characters or emojis, article rows already on screen keep working with the old one until something else happens to rebind them. The user can be looking at stale rows with no sign of it. Setting either list should bring the article rows on screen up to date by itself. Scene rows use neither list and should be left alone. A row the user is typing in must not be redrawn underneath them; it should simply have the new lists from then on. Setting a list must stay safe at any moment, including while the list view is laying out.

The adapter receives its characters and emojis after construction, through setCharacter and setEmojis. Each of these assigns a field and does nothing more. The class comment spells out the consequence: the lists are pushed into each ArticleItemHolder on every bind, so a new list reaches only rows bound after it is set. The comment on setCharacter says the same thing from the other side, that rows already on screen keep the old list until they are rebound.

That matters because these lists do not arrive together with the rows. The post fragment calls setCharacter with the characters of a post detail object and setEmojis with a list it obtains separately, so the rows can probably be on screen before either call. Whether they catch up then depends on some unrelated notification or on the user scrolling. The adapter is the one place that knows both that a list has changed and which rows depend on it, so the refresh belongs here and not in each caller.

The simplest idea is notifyDataSetChanged in both setters. I reject it because it invalidates everything, scene rows and footer included, and discards the information that the streams themselves have not changed. A plain notifyItemRangeChanged is narrower, but without a payload the default item animator may cross-fade to a different holder for the same position, which would take the input focus away from the row being edited.

A payload solves both problems. With the default animator, a row changed with a non-empty payload list keeps its holder, and the three-argument onBindViewHolder lets me see why the bind is happening. I use one private marker object, PAYLOAD_LISTS, compared by identity, for both setters. Separate markers for characters and emojis would gain nothing, since setData takes both lists in a single call.

When the bind is not purely a list refresh, the new override hands over to super, which goes on to the ordinary two-argument bind. RecyclerView supplies an empty payload list whenever a row needs a full bind, for instance when a holder comes out of the recycled pool or when a change without a payload has been merged with mine. The check therefore treats an empty list as no refresh, and any foreign payload also leads to the ordinary path.

For a pure refresh, the first question is what kind of holder it is. Only ArticleItemHolder takes the lists, so anything else returns at once and a scene row is not rendered again. I test the holder's class and not the stream at the position, because the caller may already have grown slist while its own insert notification is still to come. In that window the range can briefly touch the footer's holder, and a class test makes that harmless where a cast would not be.

The second question is focus. Rendering a row again probably sets its text, and doing that under someone who is typing could move the cursor or lose characters not yet stored in the stream. So when holder.itemView.hasFocus() is true I call only setData with the current characters, emojis and streamUpdateListener. The row then has the new lists, and whatever it already draws is redrawn at its next full bind. That is a deliberate compromise: one row may look slightly behind, which is better than disturbing input.

An unfocused article row goes through the ordinary bind. I prefer that to calling setData alone for every row, because setData probably only hands the lists over, while the render call is what puts them on screen. It is also the bind a row gets after being scrolled away and recycled, so it asks nothing of the holder that it does not already have to cope with.

Take slist with three streams: a scene at position 0, a character row at position 1 that holds the focus, and a narrator row at position 2. Today setCharacter with a list of two characters changes the field, and all three rows stay exactly as they are. With the new code the setter notifies the range starting at 0 with a count of 3. Position 0 returns untouched, position 1 receives the two characters through setData without being rendered, and position 2 is bound in full with them.

Notifying brings a hazard that plain assignment does not have. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout. A call to setEmojis at such a moment only stores the list today, and it must not start to fail. The adapter therefore remembers the view it is attached to, asks isComputingLayout(), and posts the refresh to that view when the answer is true. The field is assigned immediately either way, so rows bound in the meantime already use the new list.

The reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The detach compares identities first, in case another view has attached since. Before any attachment the reference is null and the notification has no observers to reach, so setting the lists ahead of setAdapter costs nothing. With an empty slist the count is 0 and RecyclerView ignores the range.

I do not skip the refresh when the same list instance is passed again. The adapter keeps the caller's list by reference, so someone may add a character to it and call setCharacter once more with the same object; an identity check would swallow precisely that update. Calling both setters in succession is cheap as well, because RecyclerView gathers pending changes and their payloads and handles them in the next layout pass.

Three comments have to follow the behaviour. The class comment and the one on setCharacter both state the old limitation, which stops being true. The comment on slist says that changes show only after the adapter is notified; that still holds, but setting characters or emojis is now such a notification, so a stream changed in place can become visible at that point. One thing remains to be checked: notifications belong on the main thread, and both calls in the fragment probably run in callbacks that are already there.

A test should pin down that each setter raises one range change covering exactly the streams, with a payload, and that an empty list rebinds nothing. It should bind an article holder with that payload both focused and unfocused, expecting setData alone in the first case and a render in the second, and a scene holder, expecting neither. Calling a setter during a layout pass should not throw and should still refresh afterwards, and an empty payload list should always give the ordinary bind.

@@ -4,7 +4,9 @@
  * get SenceItemHolder, while character, narrator and extra content share ArticleItemHolder and
  * differ only in which render method is called. Listeners from the constructor are handed to
  * holders when they are created. Characters and emojis set later are pushed into each
- * ArticleItemHolder on every bind, so a new list reaches only rows bound after it is set.
+ * ArticleItemHolder on every bind, and setting a new list also rebinds the article rows already
+ * on screen. A row that holds the input focus then takes the lists without being redrawn, so
+ * text being typed is left alone.
  */
 package ink.qingli.qinglireader.pages.post.adapter;
 
@@ -41,10 +43,16 @@
   private static final int EXTRA_ITEM = 803;
   private static final int BOTTOM_ITEM = 804;
   private static final int SENCE_ITEM = 800;
+  /**
+   * Change payload for rows whose stream is unchanged but whose characters or emojis were set
+   * anew. Compared by identity.
+   */
+  private static final Object PAYLOAD_LISTS = new Object();
   private LayoutInflater inflater;
   /**
    * Held by reference, not copied, so a change the caller makes shows on screen only after the
-   * adapter is notified.
+   * adapter is notified. Setting characters or emojis counts as such a notification for the
+   * article rows.
    */
   private List<Stream> slist;
   private Context mContext;
@@ -57,6 +65,11 @@
   private SoftKeyboardListener softKeyboardListener;
   private StreamUpdateListener<Stream> streamUpdateListener;
   private PreviewListener previewListener;
+  /**
+   * The view this adapter is attached to, or null. It is asked whether a layout pass is running
+   * before the adapter notifies it of new lists.
+   */
+  private RecyclerView recyclerView;
 
   public ArticleItemAdapter(List<Stream> slist, Context mContext, StreamUpdateListener<Stream> streamUpdateListener, SoftKeyboardListener softKeyboardListener, WordCountChangeListener wordCountChangeListener, PreviewListener previewListener) {
     this.slist = slist;
@@ -69,6 +82,21 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Another view may have attached in the meantime; only the one being detached is let go.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  @Override
   public int getItemCount() {
     // One extra row for the footer, so an empty list still yields a count of 1, the footer alone.
     return slist.size() + 1;
@@ -136,6 +164,43 @@
         break;
       }
     }
+  }
+
+  /**
+   * Handles the lighter rebinds requested by refreshLists. Every other bind goes on to the
+   * two-argument method.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!isListsRefresh(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Only article rows use the lists. The holder is checked, not the stream, because the caller
+    // may have changed slist and not yet notified the adapter.
+    if (!(holder instanceof ArticleItemHolder)) {
+      return;
+    }
+    if (holder.itemView.hasFocus()) {
+      // Rendering could reset the text or the cursor under the user, so this row only receives
+      // the lists and is redrawn at its next full bind.
+      ((ArticleItemHolder) holder).setData(characters, emojis, streamUpdateListener);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * True if new lists are the only reason for the bind. RecyclerView passes an empty list when
+   * the row needs a full bind.
+   */
+  private boolean isListsRefresh(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_LISTS) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @NonNull
@@ -155,14 +220,31 @@
   }
 
   /**
-   * Does not notify the adapter, so rows already on screen keep the old list until they are
-   * rebound.
+   * Stores the list and refreshes the article rows already on screen. The same list may be passed
+   * again after its contents have changed.
    */
   public void setCharacter(List<Character> characters) {
     this.characters = characters;
-  }
-
+    refreshLists();
+  }
+
+  /**
+   * Refreshes the article rows on screen in the same way as setCharacter.
+   */
   public void setEmojis(List<Emoji> emojis) {
     this.emojis = emojis;
+    refreshLists();
+  }
+
+  private void refreshLists() {
+    // RecyclerView throws if it is notified during a layout pass or a scroll callback, so the
+    // refresh waits until that is over.
+    if (recyclerView != null && recyclerView.isComputingLayout()) {
+      recyclerView.post(this::refreshLists);
+      return;
+    }
+    // The footer lies past the end of slist and is left out. The payload lets each row keep its
+    // holder, and with it the input focus.
+    notifyItemRangeChanged(0, slist.size(), PAYLOAD_LISTS);
   }
 }
